OrderLineVolume is meant to be the highest number of order lines created within any single hour window. Today it is really the highest sum for one clock hour: counts that fall either side of a full hour are split. A burst from 10:40 to 11:10 is reported as two smaller hours instead of one hour-long peak, so the metric underreports real peaks whenever they cross a full hour. The peak should be measured over any 60 consecutive minutes of the day. NumOfOrderLines must stay exactly as it is.

The method loads the YFS_Statistics_Detail rows named NumOrderLinesCreated whose start and end fall within the requested day. It fetches only the start time and the value columns. It then fills a 24-slot array, using the hour of each row's start timestamp as the slot. A second loop takes the largest slot as the peak and the sum of all slots as the total. The total is correct. The peak is not what the class documentation promises. The class Javadoc says "Highest number of orders lines created within any single hour window". The code only ever looks at the windows 00:00–00:59, 01:00–01:59, and so on. Any burst that crosses a full hour is split between two slots, and neither slot shows the real hourly rate.

Take two rows, one with value 8 starting at 10:40 and one with value 7 starting at 11:10. Today hours[10] is 8 and hours[11] is 7, so OrderLineVolume is 8 and NumOfOrderLines is 15. Yet within the single hour from 10:40 to 11:39, fifteen order lines were created. The expected peak is 15. This is a peak-volume metric, which is probably used to judge sizing, so consistent underreporting is a real defect and not a cosmetic one.

The data already has a finer grain. Statistics rows carry a start timestamp with minute precision, and the maxStats comment already reasons about one row per minute of a day. So I tabulate per minute of the day instead of per hour. The slot is getHours() * 60 + getMinutes() on the start timestamp. getHours() is already used on that object, and getMinutes() is its companion accessor, which gives a value from 0 to 59. The slot therefore always lies between 0 and 1439 and fits an array of 24 * 60 entries. Everything else in the query and the row loading stays the same.

On that minute array, the peak is the maximum sum over 60 consecutive slots. I compute it with a running window. For each minute I add its value, and once the index reaches 60 I subtract the value that has just left the window. After each step I compare the window sum against the current peak. This is one pass over 1440 entries. A nested loop that recomputes each 60-minute sum would also work, but it does sixty times the work for no benefit. The same pass accumulates totalVolume, so the total is computed exactly as before: the sum of every tabulated value. NumOfOrderLines cannot change.

The day's edges need some thought. For indices below 59 the window holds fewer than 60 minutes, which amounts to windows that start before midnight and hold only this day's part. Each such sum is a part of the 00:00–00:59 window, so including them never raises the peak wrongly, because statistics values are counts and so not negative. At the other end, windows that would run into the next day are not evaluated. With only this day's rows loaded, such a window would hold a subset of 23:00–23:59 anyway. The query still excludes rows that cross midnight, and I leave that choice alone.

I considered keeping the 24-slot array and also checking windows shifted by half an hour. That still misses bursts at other offsets, so it only narrows the bug. Bucketing per minute matches the resolution of the input, so every window that can be told apart from the data is considered.

I introduce two private constants, for minutes per hour and minutes per day. They size the array and the window, so the numbers are not repeated as bare literals. maxStats stays as it is, because it limits the rows fetched, which is a different meaning, even though its value happens to be the same. Public names, the metric names, isTimebound() and the shape of the returned MetricsBuffer do not change. The peak can only grow compared to today, never shrink. Every clock hour is still one of the windows evaluated: the window that ends at minute 59 of that hour.

The exception handling stays the same. The catch block still logs and falls through to report whatever was reached. Because total and peak are still computed only after the tabulation loop has finished, a failure while reading rows still reports both as 0, as the comment there says. The Javadoc paragraph that says values are "summed per hour of their start time stamp" and that the "highest hourly sum" is reported becomes false. I rewrite it to describe per-minute tabulation and the 60-consecutive-minute peak. I also rewrite the inline comments next to the array, the slot computation and the peak loop. The old example with hourly sums 5, 12 and 3 no longer describes the loop, so I replace it with the 10:40/11:10 example.

A second example shows that nothing regresses for data that is already aligned. Take rows of 5 at 09:00, 12 at 13:30 and 3 at 13:45. The old code reports a peak of 15 (hour 13) and a total of 20. The new code sees the window ending at 13:59, or any window that covers 13:30 to 13:45 but not 09:00, and also reports 15 and 20. For the 10:40/11:10 case the new result is a peak of 15 and a total of 15, where today it is 8 and 15.

A test should check both examples above. It should also have a case where all values sit in one minute, so the peak equals the total. It should have rows at 00:00 and at 23:59 to confirm that the edge slots are counted and the index stays inside the array. Finally, a case with values exactly 60 minutes apart, for example 10:00 and 11:00, should check that they are never summed into the same window, which gives a peak equal to the larger of the two.

@@ -26,8 +26,9 @@
  *
  * Input to this metric are the YFS_Statistics_Detail entries named
  * NumOrderLinesCreated that lie within the supplied date. Their values are
- * summed per hour of their start time stamp; the highest hourly sum is
- * reported as OrderLineVolume and the sum over all hours as NumOfOrderLines.
+ * summed per minute of their start time stamp; the highest sum over any 60
+ * consecutive minutes of the day is reported as OrderLineVolume and the sum
+ * over all minutes as NumOfOrderLines.
  *
  */
 public class PeakOrderLineVolumeMetric implements MetricExtractionExtension {
@@ -55,6 +56,10 @@
 	 * 24 * 60 = 1440, one row per minute of a day; any rows past this limit are not summed.
 	 */
 	private static int maxStats = 24 * 60; // maximum number of YFS_Statistics_Detail rows returned
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/*
 	 * (non-Javadoc)
@@ -110,20 +115,28 @@
 			List<YFS_Statistics_Detail> stats = YFS_Statistics_DetailDBHome.getInstance().listWithWhere(ctx, plt,
 					maxStats, columns);
 
-			// Tabulate
-			int[] hours = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+			// Tabulate per minute of the day, so that an hour window can start at any minute.
+			int[] minutes = new int[MINUTES_PER_DAY];
 
 			for (YFS_Statistics_Detail stat : stats) {
-				// getHours returns 0 to 23, which always fits the 24-slot array.
-				int hour = stat.getStart_Time_Stamp().getHours();
-				hours[hour] += stat.getStatistics_Value();
+				// getHours returns 0 to 23 and getMinutes 0 to 59, so the slot always fits the array.
+				int minute = stat.getStart_Time_Stamp().getHours() * MINUTES_PER_HOUR
+						+ stat.getStart_Time_Stamp().getMinutes();
+				minutes[minute] += stat.getStatistics_Value();
 			}
 
-			// find the peak and the total
-			for (int i = 0; i < hours.length; ++i) {
-				// Example: hourly sums 5, 12 and 3 give a peak of 12 and a total of 20.
-				peakVolume = (hours[i] > peakVolume ? hours[i] : peakVolume);
-				totalVolume += hours[i];
+			// find the peak over every window of 60 consecutive minutes, and the total
+			int windowVolume = 0;
+			for (int i = 0; i < minutes.length; ++i) {
+				totalVolume += minutes[i];
+				windowVolume += minutes[i];
+				if (i >= MINUTES_PER_HOUR) {
+					// drop the minute that has just left the window
+					windowVolume -= minutes[i - MINUTES_PER_HOUR];
+				}
+				// Example: 8 at 10:40 and 7 at 11:10 fall into different clock hours, but the
+				// window 10:40 to 11:39 holds both, giving a peak of 15 and a total of 15.
+				peakVolume = (windowVolume > peakVolume ? windowVolume : peakVolume);
 			}
 
 		} catch (Exception e) {
